The theme wrapper keeps two near-identical branches. Each one reads the accent from ThemeState.accentColor twice and repeats the rule that picks the colour drawn on the accent. That rule compares against a bare 0.45. The fixed base, raised, border and overlay colours sit as unnamed numbers in the middle of the branches. Tuning the threshold or a theme colour means finding the right literal in the right branch, and the two copies of the rule can drift apart. I want a single accent rule and named theme values, with every colour produced for either flag staying exactly as it is today.

Today `invoke` either calls `composer.O()` or builds a colour set in one of two branches chosen by `this.light`. Both branches begin the same way. They take `ThemeState.accentColor` into a local, read `.a` of its value for the accent, and read the value a second time to test `e0.O_2.u` of it against `0.45F`. Above that, the colour on the accent is `e0.O_2.d(4279308561L)`. At or below it, the colour is `e0.x_2.d`. After that the branches differ only in three long literals passed to `e0.O_2.d`, one int literal passed to `e0.O_2.c`, the palette taken from `ComponentsKt`, and whether `I.c_2.c` or `I.c_2.a` builds the set.

The need comes from that duplication. The accent rule exists twice, and its threshold and dark colour appear as literals in both copies. A change to one copy silently leaves the other theme behind. The fixed colours are packed hex values written as decimals, so nothing in the branch says which theme or which role a number belongs to without reading the local it lands in.

I want the shared work done once, before the branch. The accent is read once from `ThemeState.accentColor`, and the colour on it comes from one static helper, `onAccentColor`, which holds the comparison against a named `ON_ACCENT_THRESHOLD` and the dark colour `ON_ACCENT_DARK`. The fixed colours become private static constants named by theme and role, declared next to the fields. The branches keep only what really differs: the constants they pass, the palette, and the builder call.

The code suggests another shape: fold both branches into one method that takes the flag and returns the colour set. I prefer to keep the `if (this.light)` in `invoke`. The two builders `I.c_2.c` and `I.c_2.a` differ, and so do the palettes. A single method would still need the same branch inside it and would only move the lines. Keeping the branches in place leaves the calls to `I.c_2.c`, `I.c_2.a` and `I.l_2.a` untouched, including the `-67608580` argument, so nothing about how the set is built or handed to `I.l_2.a` can shift. The constructor and fields stay as they are. The caller in `ComponentsKt` still passes a boolean and the content and gets the same composable.

Edge cases. The comparison stays strict, so an exact `0.45F` still selects `e0.x_2.d`. Reading the accent once instead of twice should not change the result, because both reads happen in the same composition pass and probably see the same snapshot value. The constants keep their Java types. The overlay values stay `int`, so `e0.O_2.c` is called with an int as before, and the others stay `long` for `e0.O_2.d`. The early exit on `(flags & 3) == 2` with `composer.B()` true is outside the branch and keeps working as now. The file header describes the accent being taken in both branches, so it must now say the accent is read once.

Two examples. With the light flag true and an accent whose `e0.O_2.u` is 0.6, the present code passes `e0.O_2.d(4279308561L)` as the on-accent colour, `e0.O_2.d(4294440174L)` as base and `e0.O_2.c(1073741824)` as overlay to `I.c_2.c`. The new code passes `e0.O_2.d(ON_ACCENT_DARK)`, `e0.O_2.d(LIGHT_BASE)` and `e0.O_2.c(LIGHT_OVERLAY)`, which hold those same numbers. With the light flag false and an accent at exactly 0.45, both versions pass `e0.x_2.d` with `e0.O_2.d(4279506201L)` as base to `I.c_2.a`.

A test should render the surface with both flag values and with accents on either side of 0.45, including exactly 0.45, and check that the colour set handed to `I.l_2.a` matches the set built from the literal values above. It should also check that the value-2 flags path still calls `composer.O()` and builds no theme.

@@ -1,7 +1,7 @@
 /*
- * Wraps content in a theme whose colours depend on the light flag given at construction. Both
- * branches take the accent from ThemeState.accentColor and choose the colour drawn on it by
- * testing e0.O_2.u of the accent against 0.45. They differ in the fixed base, raised, border and
+ * Wraps content in a theme whose colours depend on the light flag given at construction. The
+ * accent is read once from ThemeState.accentColor and the colour drawn on it is chosen by testing
+ * e0.O_2.u of the accent against 0.45. The themes differ in the fixed base, raised, border and
  * overlay values, in which ComponentsKt palette supplies the content colours, and in whether
  * I.c_2.c or I.c_2.a builds the colour set. The chosen set and the content are then passed to
  * I.l_2.a.
@@ -14,6 +14,18 @@
 public final class ThemedSurface implements Function2 {
     public final T.b_2 content;
     public final boolean light;
+
+    // Fixed colours of the two themes; the accent itself always comes from ThemeState.accentColor.
+    private static final long LIGHT_BASE = 4294440174L;
+    private static final long LIGHT_RAISED = 4294967295L;
+    private static final long LIGHT_BORDER = 4293781984L;
+    private static final int LIGHT_OVERLAY = 1073741824;
+    private static final long DARK_BASE = 4279506201L;
+    private static final long DARK_RAISED = 4280164132L;
+    private static final long DARK_BORDER = 4280953649L;
+    private static final int DARK_OVERLAY = 1442840575;
+    private static final float ON_ACCENT_THRESHOLD = 0.45F;
+    private static final long ON_ACCENT_DARK = 4279308561L;
 
     public ThemedSurface(boolean z, T.b_2 content) {
         this.light = z;
@@ -29,34 +41,35 @@
             composer.O();
         } else {
             I.a_2 colors;
+            // The accent and the colour drawn on it are the same for both themes.
+            long accent = ((e0.x_2) ThemeState.accentColor.getValue()).a;
+            long onAccent = onAccentColor(accent);
             if (this.light) {
-                L.j0_2 accentState = ThemeState.accentColor;
-                long accent = ((e0.x_2) accentState.getValue()).a;
-                // Above 0.45 the fixed e0.O_2.d colour is used; at 0.45 or below, e0.x_2.d.
-                long onAccent = e0.O_2.u(((e0.x_2) accentState.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d;
-                long baseColor = e0.O_2.d(4294440174L);
-                long raisedColor = e0.O_2.d(4294967295L);
-                long borderColor = e0.O_2.d(4293781984L);
+                long baseColor = e0.O_2.d(LIGHT_BASE);
+                long raisedColor = e0.O_2.d(LIGHT_RAISED);
+                long borderColor = e0.O_2.d(LIGHT_BORDER);
                 // The light palette: dark text on a light background.
                 ThemeState palette = ComponentsKt.highContrastPalette;
                 long primary = palette.content;
-                long overlayColor = e0.O_2.c(1073741824);
+                long overlayColor = e0.O_2.c(LIGHT_OVERLAY);
                 colors = I.c_2.c(accent, onAccent, baseColor, raisedColor, primary, borderColor, palette.mutedContent, overlayColor, -67608580);
             } else {
-                L.j0_2 accentState = ThemeState.accentColor;
-                long accent = ((e0.x_2) accentState.getValue()).a;
-                long onAccent = e0.O_2.u(((e0.x_2) accentState.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d;
-                long baseColor = e0.O_2.d(4279506201L);
-                long raisedColor = e0.O_2.d(4280164132L);
-                long borderColor = e0.O_2.d(4280953649L);
+                long baseColor = e0.O_2.d(DARK_BASE);
+                long raisedColor = e0.O_2.d(DARK_RAISED);
+                long borderColor = e0.O_2.d(DARK_BORDER);
                 // The dark palette: light text on a dark background.
                 ThemeState palette = ComponentsKt.lightPalette;
                 long primary = palette.content;
-                long overlayColor = e0.O_2.c(1442840575);
+                long overlayColor = e0.O_2.c(DARK_OVERLAY);
                 colors = I.c_2.a(accent, onAccent, baseColor, raisedColor, primary, borderColor, palette.mutedContent, overlayColor, -67608580);
             }
             I.l_2.a(colors, null, null, this.content, composer, 0, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Above ON_ACCENT_THRESHOLD the fixed ON_ACCENT_DARK colour is used; at or below it, e0.x_2.d.
+    private static long onAccentColor(long accent) {
+        return e0.O_2.u(accent) > ON_ACCENT_THRESHOLD ? e0.O_2.d(ON_ACCENT_DARK) : e0.x_2.d;
+    }
 }
